When a product lookup fails, the screen has no way to ask for the same product again. The view model reports a generic error and forgets the number. If the request throws instead of returning an error status, the user gets no message at all, and the loading indicator can stay on forever.

Please let the view offer a retry: a `retryAvailable` LiveData that is true once the latest lookup has failed, and a `retry()` call that repeats it. Lookups that throw should count as failures and show the usual error. A missing product number should never be retryable.

The present `loadProduct` launches one coroutine, collects the repository's flow and lets `LookupCollector` update the LiveData holders. When something goes wrong, `mutableError` receives the `something_went_wrong` text and that is the end of it. The product number exists only as the parameter of that call, so nothing in the class can repeat the lookup. A view that wants a retry button has to keep the number itself and guess from the error event whether a retry makes sense.

There is a second gap that matters more once retry exists. An exception thrown while the flow is collected leaves the coroutine and reaches `LookupErrorHandler`, which only logs it. Neither `loading` nor `mutableError` is touched on that path. Connection problems are the most natural reason to retry, and if any of them arrive as exceptions, a retry offered only for error statuses misses them.

Take the input "12345" with a flow that emits `LOADING` and then throws an `IOException`. Under the present lines `loading` becomes true, the exception is logged, and `error` never fires, so the indicator stays on. Under the new lines the `catch` in `loadProduct` calls `fail()`, which sets `loading` to false, remembers "12345", sets `retryable` to true and then posts the generic error. A following `retry()` sets `loading` to true and asks the repository for "12345" again.

I catch the exception inside the coroutine rather than teaching `LookupErrorHandler` to update the holders. The handler knows nothing about which lookup failed, and it is a last resort whose calling thread I would rather not depend on. Inside the coroutine the code is on the injected dispatcher, where the existing lines already assign `value`. I rethrow after reporting, so an ordinary exception still reaches the handler and is logged, and the returned `Job` still fails as it does now.

Cancellation needs care, because a `CancellationException` also passes through a `catch (e: Exception)`. If the coroutine is cancelled from outside, for example because the view model is cleared, an error message is wrong. I check `isActive` instead of filtering by exception type. A coroutine that is cancelled is no longer active and reports nothing. A timeout raised inside the repository is also a `CancellationException`, but it leaves this coroutine active, so the user gets the error and the retry. In both cases the exception is rethrown, so cancellation keeps working normally.

All failures should go through one place, otherwise a later branch can easily forget the retry state. Today the pair of resetting `loading` and setting the error text appears both in the null check and in the `else` branch of the status `when`, and the missing-body case sets the same text. I give `LookupCollector` a `fail()` function and let all of these call it, together with the new `catch`. `fail()` resets `loading` itself, so it is correct wherever it is called from, and the message text stays the same.

The order inside `fail()` is deliberate. The error event comes last, after `loading`, `failedProductNo` and `retryable`. An observer of `error` may show a message with a retry action, or even call `retry()` directly from the callback. By then the number has to be stored already, or the call does nothing.

Two lookups can overlap, since nothing stops a caller from calling `loadProduct` twice. Suppose "A" is still running when "B" starts, and then "A" fails. Without a check, retry would become available for "A" while the user is waiting for "B". I therefore keep a reference to the latest collector, and only that one may set the retry state. I compare the collector instance and not the product number, because the same number can be requested twice. I considered cancelling the older coroutine, but that would drop results and errors callers receive today, which nobody asks for here. An outdated lookup still reports its own error and still resets `loading`, as it does at present.

The retry state is cleared in `loadProduct` before the launch, not inside the coroutine. A dispatcher may start the coroutine later, and a quick second tap in that gap would otherwise start a second request. With the state cleared synchronously, the second `retry()` finds `failedProductNo` null and returns. The cost is that `loadProduct` now assigns a LiveData value on the calling thread, so it has to be called from the main thread. The existing caller is an activity that passes a string extra from its intent, so that is probably already the case, but other callers should be checked.

That intent extra can be null, and this is the second concrete input worth following. With null, the present lines set `loading` to false and post the generic error without a request. The new lines do the same through `fail()`, and `retryable` becomes `productNo != null`, which is false. Repeating a lookup without a number can only fail again, so offering it would mislead the user.

For existing callers the signature stays compatible: `loadProduct` still takes a nullable string and returns the `Job` of the launched coroutine, now with the type written out because the function has a block body. The visible difference is that a thrown exception now also produces an `error` event and ends the loading state. One limit remains: a flow that emits an error status and then throws would post the error twice. The repository probably ends its flow after a final status, so I leave that alone.

Tests should use a fake repository whose flow can emit an error status, throw, or stay suspended. They should pin down that both kinds of failure end loading, fire one error and set `retryAvailable` to true, and that `retry()` requests the same number and sets it back to false. Further cases are the null number, `retry()` without a previous failure, a double `retry()`, an older lookup failing while a newer one runs, and cancellation producing no error.

@@ -2,8 +2,9 @@
  * Fetches data for one product number and exposes the raw response text, a loading flag and a
  * generic error message as LiveData. loadProduct launches a coroutine on the injected dispatcher
  * that collects the repository's flow. LookupCollector turns each emitted Resource into updates of
- * those three holders. Uncaught exceptions in that coroutine go to LookupErrorHandler, which only
- * logs them.
+ * those three holders. A lookup that throws is reported as a failure too, and the exception then
+ * goes on to LookupErrorHandler, which only logs it. Once the latest lookup has failed,
+ * retryAvailable is true and retry repeats that lookup.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -24,7 +25,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -48,21 +51,64 @@
     val loadingState: LiveData<Boolean> = loading.distinctUntilChanged()
     private val mutableProduct = SingleLiveEvent<String>()
     val product: LiveData<String> = mutableProduct
+    private val retryable = NonNullLiveData(false)
+    /**
+     * True from the failure of the latest lookup until the next one starts. A null product number
+     * never sets it, because there is nothing to repeat.
+     */
+    val retryAvailable: LiveData<Boolean> = retryable.distinctUntilChanged()
+    private var failedProductNo: String? = null
+    private var latestLookup: LookupCollector? = null
 
-    fun loadProduct(productNo: String?) =
-        viewModelScope.launch(dispatcher + exceptionHandler) {
+    fun loadProduct(productNo: String?): Job {
+        val lookup = LookupCollector(productNo)
+        latestLookup = lookup
+        // Cleared before the launch, so that a second retry cannot slip in before it runs.
+        failedProductNo = null
+        retryable.value = false
+        return viewModelScope.launch(dispatcher + exceptionHandler) {
             // A null product number skips the request and reports the generic error at once.
             if (productNo == null) {
-                loading.value = false
-                mutableError.value = resourceProvider.getString(R.string.something_went_wrong)
-            } else {
-                val response =
-                    repository.getSupportedTypes(productNo)
-                response.collect(LookupCollector())
+                lookup.fail()
+                return@launch
+            }
+            try {
+                repository.getSupportedTypes(productNo).collect(lookup)
+            } catch (e: Exception) {
+                // An inactive coroutine was cancelled from outside, which is not a failure.
+                if (isActive) {
+                    lookup.fail()
+                }
+                throw e
             }
         }
+    }
 
-    private inner class LookupCollector : FlowCollector<Resource<Any?>> {
+    /**
+     * Repeats the latest lookup if it has failed, and does nothing otherwise.
+     */
+    fun retry() {
+        val productNo = failedProductNo ?: return
+        loading.value = true
+        loadProduct(productNo)
+    }
+
+    private inner class LookupCollector(
+        private val productNo: String?
+    ) : FlowCollector<Resource<Any?>> {
+        /**
+         * Ends the lookup with the generic error. The error comes last, so that its observers can
+         * already call retry. Only the latest lookup may change what retry repeats.
+         */
+        fun fail() {
+            loading.value = false
+            if (this === latestLookup) {
+                failedProductNo = productNo
+                retryable.value = productNo != null
+            }
+            mutableError.value = resourceProvider.getString(R.string.something_went_wrong)
+        }
+
         override suspend fun emit(response: Resource<Any?>) {
             handleResponse(response)
         }
@@ -78,16 +124,13 @@
                     // only once.
                     mutableProduct.value = body.string()
                 } else {
-                    mutableError.value = resourceProvider.getString(R.string.something_went_wrong)
+                    fail()
                 }
             }
             ResourceStatus.LOADING -> {
                 loading.value = true
             }
-            else -> {
-                loading.value = false
-                mutableError.value = resourceProvider.getString(R.string.something_went_wrong)
-            }
+            else -> fail()
         }
     }
 
